The search prompt takes its keyword from the clipboard and uses it exactly as given. Shared clipboard text often has leading or trailing spaces, line breaks and runs of blank lines. The dialog shows all of that, and Search sends the same messy string to the listener and the product search screen. A blank or missing keyword still opens a search for nothing. The dialog should tidy the keyword before showing or searching it, keep long text to a few lines, and not offer Search when there is nothing to search. Callers reading the keyword back should still get exactly what they set.

Today `setKeyword` stores the string as it comes and, once the views are bound, puts it straight into `mTvcontent`. `updateViews` does the same in `onCreate`. In `clickBtn` the Search branch passes that same stored `keyword` to `listener.onSearch` and to `SearchProductActivity.start`. An existing comment there already says the keyword may be null if `setKeyword` was never called. No step trims it, collapses it or checks it, so whatever arrives from the clipboard is what the user sees and what gets searched.

The cause is that the dialog has only one representation of the keyword. The raw value is used for display, for search and for reading back. The main caller is a helper that watches the clipboard. It builds the dialog with a null listener and `setKeyword(clipText)`, and before updating an existing dialog it compares `clipText` with `getKeyword()` to decide whether anything changed. That comparison only works if `getKeyword` keeps returning the raw string. So I can't normalise the stored value in place. I need a second, derived value.

My plan is to keep `keyword` exactly as set and add a `normalizedKeyword` field that `setKeyword` recomputes on every call. It starts as an empty string, so it is never null even before any keyword arrives. The display, the enabled state of Search, the listener call and the activity start all read the normalised value. `getKeyword` still returns the raw one, and I'll state that in its Javadoc so nobody "fixes" it later.

Normalisation does two things. It trims the ends, and it turns every inner run of whitespace, line breaks included, into a single space. I'll write it as a small loop over the characters rather than a regex. It needs to treat both `Character.isWhitespace` and `Character.isSpaceChar` as space. The second catches the no-break space and the ideographic full-width space, which shared text commonly contains and which `String.trim` and `\s` would leave alone. The loop keeps a pending-space flag that is set only when something has already been appended. So leading whitespace is skipped, and trailing whitespace is never emitted because nothing follows it. Null input gives an empty string.

Here is an example. Take `"  red  dress\n\nsummer  "`. Today the dialog shows it with the leading spaces and a blank line in the middle, and Search opens the product search with that exact string, newlines and all. With the change it shows `red dress summer`, and both `onSearch` and `SearchProductActivity.start` receive `"red dress summer"`. `getKeyword()` still returns `"  red  dress\n\nsummer  "`, so the helper's equality check behaves exactly as before.

Now take `"   "`, or a dialog whose keyword was never set. Today the content area is empty, yet tapping Search dismisses the dialog, reports a click and opens the search screen with `"   "` or null. With the change the normalised value is empty, so the content is empty and Search is disabled. Even if a click gets through, the dialog only closes. The listener hears `onCancel`, since from its point of view nothing was searched. No click statistic is reported and no activity starts. I think that is the honest outcome: the statistic is meant to count real searches.

Long text is the other display problem. Clipboard content can be a whole shared message. I'd rather not cut the string itself, because the search should still get the full normalised text. Instead, `updateViews` caps `mTvcontent` with `setMaxLines` and ellipsizes the end with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, the only new import. The line count is a private constant set to three, which looks right for a centered dialog that is 84% of the screen width.

Disabling Search needs a reference to the `tv_search` view. The obvious route is another `@BindView`, but ButterKnife's binding class is a separate file that lists each bound field. Adding an annotation here without that class being regenerated is probably risky. A plain `findViewById(R.id.tv_search)` right after `ButterKnife.bind(this)` in `onCreate` does the job and touches nothing else. I'll hold it as a `View` because only `setEnabled` and `setAlpha` are needed. The alpha drop to half gives visible feedback even if the layout has no disabled-state selector for that text.

The view updates from `setKeyword` and from `updateViews` go through one shared method. It writes the normalised text and sets Search's enabled state and alpha, and it skips any view that is still null. `setKeyword` can run before `onCreate`, as the helper does when chaining it onto the constructor. It can also run after, when the helper refreshes a dialog that already exists. In the first case both views are null and only the fields change, and `onCreate` applies them later. In the second, the text and the button state update immediately. The existing Javadoc on `setKeyword` and on `updateViews` needs rewording to match. The `updateViews` comment should now say that the Search view is looked up just before it runs.

Several things stay as they are. The Cancel branch is untouched. `dismiss()` still runs first on every click. The `show` override still reports the view statistic with `{"type":1}` on every call, whatever the keyword. The `reportClick` parameters don't change either, since `buildStatisticsParams` is not touched. I deliberately leave the keyword out of the statistics payload, because that format is something the reporting backend probably relies on. Window sizing and gravity in `onCreate` also stay the same.

The header comment of the class describes the keyword flow, so it must change too. It currently says the keyword is written straight to the view and that Search passes it on. After the change it should say that the shown and searched text is the tidied keyword, that Search is off while that is empty, and that `getKeyword` returns the raw value.

A few edge cases need thought. A keyword made only of no-break spaces normalises to empty, which is the point of `isSpaceChar`. Tabs and carriage returns count as whitespace. A keyword of one non-space character stays as it is. Calling `setKeyword(null)` after a real keyword resets the normalised value to empty and disables Search on a showing dialog. Characters outside the BMP pass through unchanged because the loop only inspects whitespace and copies the rest char by char, surrogate pairs included.

I'd like a test to pin these down. Null, empty and blank inputs, including full-width spaces, normalise to the empty string. The multi-line example above normalises to `"red dress summer"`. `getKeyword` returns exactly the set string. Search with a blank keyword calls `onCancel` and never `onSearch`. Search with a real keyword hands the normalised string to the listener. The normaliser is a private static method, so testing it directly would probably need either a Robolectric test of the dialog or package-private visibility. I'd start with the dialog-level behaviour.

One remaining question is whether the helper should also compare normalised values, so a clipboard change that only differs in whitespace doesn't count as new. That belongs to the helper, not here. With the change such a clipboard change just calls `setKeyword` again and produces the same display, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that repeats a search keyword and offers Cancel or Search. The keyword
- * can be set at any time: it is written straight to the view if one is bound, and otherwise
- * updateViews shows it in onCreate. Every click closes the dialog first. Search then tells the
+ * can be set at any time. It is tidied first: trimmed, with every run of whitespace and line
+ * breaks collapsed into one space. The tidied text is shown, cut off after a few lines, and is
+ * what Search uses; getKeyword still returns the keyword exactly as set. Search is disabled while
+ * the tidied keyword is empty. Every click closes the dialog first. Search then tells the
  * listener, reports a click statistic and opens the product search screen. Each call to show
  * reports a view statistic with the same parameters.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
     TextView mTvcontent;
     @BindView(R.id.iv_bg)
     ETNetImageView mIvBg;
+    /** Lines of the keyword shown before the text is cut off with an ellipsis. */
+    private static final int MAX_CONTENT_LINES = 3;
+
     private String keyword;
+    private String normalizedKeyword = "";
+    private View mTvSearch;
     private SearchListener listener;
 
     public SearchCouponDialog(Context context, SearchListener listener) {
@@ -43,11 +51,13 @@
     }
 
     /**
-     * Runs only from onCreate, after binding, so both views are non-null. It also rounds only the
-     * top two corners of the header image.
+     * Runs only from onCreate, after binding and after the Search view is looked up, so the views
+     * are non-null. It also rounds only the top two corners of the header image.
      */
     private void updateViews() {
-        mTvcontent.setText(keyword);
+        mTvcontent.setMaxLines(MAX_CONTENT_LINES);
+        mTvcontent.setEllipsize(TextUtils.TruncateAt.END);
+        applyKeyword();
         mIvBg.setImageResource(R.drawable.search_dialog_title_bg);
         mIvBg.setRoundedCorners(true, true, false, false);
     }
@@ -67,17 +77,59 @@
     }
 
     /**
+     * Trims the keyword and collapses every run of whitespace, line breaks and full-width spaces
+     * included, into one space. Returns an empty string for null or blank input.
+     */
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the tidied keyword and enables Search only when there is something to search for.
+     * Views that are not bound yet are skipped; updateViews calls this again once they are.
+     */
+    private void applyKeyword() {
+        if (mTvcontent != null) {
+            mTvcontent.setText(normalizedKeyword);
+        }
+        if (mTvSearch != null) {
+            boolean enabled = !normalizedKeyword.isEmpty();
+            mTvSearch.setEnabled(enabled);
+            mTvSearch.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Returns the dialog so calls can be chained. Before onCreate the keyword is only stored, and
-     * updateViews shows it later.
+     * updateViews shows it later; afterwards the text and the Search button update at once.
      */
     public SearchCouponDialog setKeyword(String s) {
         keyword = s;
-        if (mTvcontent != null) {
-            mTvcontent.setText(keyword);
-        }
+        normalizedKeyword = normalizeKeyword(s);
+        applyKeyword();
         return this;
     }
 
+    /**
+     * Returns the keyword exactly as it was set, not the tidied text that is shown and searched.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -93,13 +145,21 @@
             }
         }
         if (v.getId() == R.id.tv_search) {
+            if (normalizedKeyword.isEmpty()) {
+                // Search is disabled in this state; a click that still gets through only closes
+                // the dialog, and the listener hears it as a cancel.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onSearch(keyword);
+                listener.onSearch(normalizedKeyword);
             }
             StatisticsReporter.reportClick(getContext(), -105, 80006, "", buildStatisticsParams(), "");
-            // The search screen opens even when no listener is set; the keyword may be null if
-            // setKeyword was never called.
-            SearchProductActivity.start(getContext(), 0, keyword, true);
+            // The search screen opens even when no listener is set, always with the tidied,
+            // non-empty keyword.
+            SearchProductActivity.start(getContext(), 0, normalizedKeyword, true);
         }
     }
 
@@ -108,6 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_coupon);
         ButterKnife.bind(this);
+        mTvSearch = findViewById(R.id.tv_search);
         getWindow().setGravity(Gravity.CENTER);
         // The width is 84% of the screen width, truncated. For example, 1080 px gives 907.2, which
         // becomes 907 px. The height fits the content.
